A session that was saved to disk cannot be used for the first lookup after the process starts. That lookup misses memory, loads the file and still returns nothing, so only a second lookup gets the bytes and the first connection pays for a full handshake. An app that knows which host and port it will contact should be able to ask for the stored session to be brought into memory beforehand, in the background or synchronously. Existing lookups must keep their results, and loading from a file must never replace bytes that reached memory in the meantime.

The gap is in the tail of readSession. When memory has nothing for the key, the method finds the file, deletes it if it is expired, or reads it and puts the bytes into memoryCache. Then it returns null in every one of those cases. The bytes are only useful to a later call with the same host and port, which the comment beside the put says outright.

That means a session kept on disk across a restart never helps the first connection that wants it. The file is there, it is fresh, it gets read, and the caller still receives null. The caller presumably goes on to a full handshake, which is exactly the cost that storing the session is meant to avoid.

The tempting answer is to return the loaded bytes directly from readSession. I decide against it. The Javadoc of that method probably documents the null result on purpose, and a caller on the connection path may rely on the two cases staying apart. Changing the result would alter what existing lookups get when memory misses and a fresh file is there, while the need is only for callers who know their host early to be able to prepare.

So I add a way to load ahead of time. preloadAsync takes a host and port and queues a PreloadTask, and preload is the synchronous form that the task calls. This mirrors the existing pair, where putAsync submits a PutTask and put does the work directly, so anyone who knows how saves are arranged will recognise the shape at once.

I queue preloads on the existing executor and not on a thread of their own. It has a single worker, so a preload and a queued save cannot run at the same moment, and a preload never sees a file that such a save has only partly written. The price is that a preload waits behind saves already in the queue, and a save waits for one small file read. I accept that, because a second thread would bring back the overlap that this executor exists to prevent.

Take a host whose address is already chosen, port 443, and a fresh file of 200 bytes, with memory empty after a restart. Under the present lines the first readSession reads the 200 bytes, stores them and returns null, and the second returns the 200 bytes. With the new lines, if preloadAsync has run for that host and port first, the very first readSession finds the 200 bytes in memory and returns them. Without a preload, the sequence is still null and then 200 bytes.

The preload needs the same file handling that readSession has now: look up the file, drop it if isFresh says no, read it, store the result. I move that into one private method, loadFromFile, and let both callers use it. Two copies of the expiry rule would sooner or later drift apart. readSession then calls it, ignores its boolean and returns null as before, and an expired file is still deleted on the way.

Sharing the load makes one weakness more likely to matter. Today the put after reading is unconditional. Suppose a lookup misses memory and reads an old 200-byte file, and before it stores them a save puts 240 new bytes under the same key. The present lines then replace the 240 bytes with the 200 old ones, and the next lookup gets the older session. Background preloads mean more loads in flight, so I do not want to carry that forward.

In loadFromFile I therefore check memory once more before storing, and store only if the key is still empty. The check and the put have to be one step, so both happen while holding the lock on memoryCache. LruCache documents synchronizing on the cache itself as the way to make several operations atomic, so no extra lock object is needed. In the case above the 240 bytes stay. This holds for readSession too, and it is the one difference an existing caller could see.

preload itself first looks in memory and returns true at once if the key is there, without touching the file. The header says saveSession updates memory as well as rewriting the file, so what is in memory should be no older than what is on disk. A repeated preload for the same host and port is therefore cheap while the bytes stay in memory, and an app can call it freely, for instance each time it comes to the foreground.

The key depends on the address that HostCache has chosen for the host, so a host that is not resolved yet has no key and preload returns false. I build the key when the task runs and not when it is queued. If the address is chosen while the preload is still waiting, the preload benefits. If it is not, nothing happens and a later call can try again. The Javadoc has to say this, since calling too early is the easiest mistake to make.

The disabled switch needs handling on both forms. preloadAsync checks it before queuing, as putAsync does, so a disabled store does not fill the queue. preload checks it again, because it is public and can be called directly, and because the switch may flip while a task is waiting. In that case the waiting preload does nothing and reports false, which seems the least surprising outcome for something that is only an optimisation.

The boolean from preload tells a synchronous caller whether a session was found, either already in memory or read from a fresh file. The asynchronous form returns nothing, like putAsync, since a caller who wants to know can simply look the session up later. I leave out a callback or a future: nothing in the need calls for waiting, and the synchronous form already serves a caller that has its own background thread. The header speaks only of saves and lookups and the executor comment only of saves, so both need to mention preloads as well.

Tests should pin down four things. After a preload with a fresh file, the first readSession returns the file's bytes, while without one it still returns null and only the second call succeeds. An expired file makes preload return false and is gone afterwards. A disabled store or an unresolved host gives false and leaves memory untouched. Lastly, bytes put into memory between the read and the store must survive, which probably needs a hook or a direct check that a preload with the key already present leaves the existing array in place.

@@ -4,8 +4,9 @@
  * SslUtils.getCacheDir. putAsync queues saves on one background thread that runs saveSession,
  * which updates memory, prunes the directory when it is full, and rewrites the file only when the
  * decoded content changed. readSession checks memory first, deletes expired files, and loads fresh
- * ones into memory. Keys need HostCache's chosen address, so sessions for an unresolved host are
- * neither saved nor found.
+ * ones into memory for the next call. preloadAsync does that load ahead of time on the same
+ * background thread, so the first lookup can already be a memory hit. Keys need HostCache's chosen
+ * address, so sessions for an unresolved host are neither saved, preloaded nor found.
  */
 package net.synelin;
 
@@ -50,8 +51,9 @@
     };
 
     /**
-     * With a single worker thread, saves run one at a time in the order they were submitted, so
-     * two writes to the same file never overlap.
+     * With a single worker thread, saves and preloads run one at a time in the order they were
+     * submitted, so two queued writes to the same file never overlap and a queued preload never
+     * reads a file that a queued save has only partly written.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -72,6 +74,21 @@
         @Override
         public void run() {
             put(session, bytes);
+        }
+    }
+
+    public static class PreloadTask implements Runnable {
+        public final String host;
+        public final int port;
+
+        public PreloadTask(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            preload(host, port);
         }
     }
 
@@ -83,6 +100,22 @@
             return;
         }
         executor.submit(new PutTask(session, sessionBytes));
+    }
+
+    /**
+     * Queues a load of the stored session into memory, so that the first lookup for this host and
+     * port can find it there. Call it once HostCache has a chosen address for the host; before
+     * that there is no key and the preload does nothing.
+     *
+     * @param host host the session belongs to
+     * @param port port the session belongs to
+     */
+    public static void preloadAsync(String host, int port) {
+        // Nothing is queued when disabled; preload checks again when the task runs.
+        if (SslUtils.isDisabled()) {
+            return;
+        }
+        executor.submit(new PreloadTask(host, port));
     }
 
     /**
@@ -191,6 +224,26 @@
     public static void put(SSLSession session, byte[] sessionBytes) {
         saveSession(session, sessionBytes);
     }
+
+    /**
+     * Synchronous form of the preload; PreloadTask calls it on the executor thread.
+     *
+     * @return true if a session was already in memory or was read from a fresh file
+     */
+    public static boolean preload(String host, int port) {
+        if (SslUtils.isDisabled()) {
+            return false;
+        }
+        String key = getCacheKey(host, port);
+        if (key == null) {
+            return false;
+        }
+        // Saves update memory before the file, so bytes already in memory need no reload.
+        if (memoryCache.get(key) != null) {
+            return true;
+        }
+        return loadFromFile(key);
+    }
     
     /**
      * 读取文件数据
@@ -249,21 +302,38 @@
         if (ret != null) {
             return ret;
         }
+        // A later call with the same host and port finds the loaded bytes in memory.
+        loadFromFile(key);
+        return null;
+    }
+
+    /**
+     * Loads the file for the key into memory, unless memory has received bytes for it meanwhile.
+     *
+     * @return true if a fresh file was read
+     */
+    private static boolean loadFromFile(String key) {
         File file = SslUtils.getFile(key);
-        if (file != null && file.exists()) {
-            // An expired file is deleted here, so an old session is not loaded again.
-            if (!isFresh(file)) {
-                file.delete();
-            } else {
-                //读取对应文件的数据
-                ret = readFile(file);
-                if (ret != null) {
-                    // A later call with the same host and port finds these bytes in memory.
-                    memoryCache.put(key, ret);
-                }
-            }
-        }
-        return null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // An expired file is deleted here, so an old session is not loaded again.
+        if (!isFresh(file)) {
+            file.delete();
+            return false;
+        }
+        //读取对应文件的数据
+        byte[] loaded = readFile(file);
+        if (loaded == null) {
+            return false;
+        }
+        // A save may have stored newer bytes while the file was being read; those are kept.
+        synchronized (memoryCache) {
+            if (memoryCache.get(key) == null) {
+                memoryCache.put(key, loaded);
+            }
+        }
+        return true;
     }
 
     /**
